The approval card body repeats the same nested-layout boilerplate five times: the outer column, the header box, the body column, the date row and the button row. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets the policies and starts the content. That makes the drawing code hard to follow, and a future layout change is easy to get wrong in one of the copies. The card should be restructured so these node steps exist in one place. What it emits, including group keys, order and branches, must stay exactly as today.

Today `r` draws the card body as a hand-unrolled stack of nested layouts. Each layout follows the same pattern. It opens an outer group whose key names the kind of layout: -483455358 for a column, 733328855 for a box, 693286680 for a row. It builds a measure policy. It opens group -1323940314 and reads the three composition locals. It calls `f4_2.b` on the layout's modifier, checks the applier and then either builds the node from `constructor` or calls `p0`. It clears `composer.x`, applies three policies through `h0.t_2.R`, and passes the view configuration and the materializer to `C.e_2.G` with key 2058660585. After the first layout, only the names change: `density2` through `density5`, `materializerOf2` through `materializerOf5`, and the policy and modifier that go in.

This is a problem for upkeep, not for behaviour. About twenty lines are copied for every node. To read the card's real structure (header box, strip, body column, date row, text, reason, buttons) you have to skip past those copies. If one copy drifts from the others, for example by passing `density3` where `density4` belongs or by dropping the `composer.x = false` line, the card still compiles, and the mistake would only show up as a subtle layout or recomposition fault.

The part that really varies from node to node is small. Each layout has its own outer group key, its own measure policy and its own modifier. Everything from `composer.b0(-1323940314)` to the `C.e_2.G(..., 2058660585)` call is the same. So I pull exactly that span into one private static method that takes the composer, the measure policy and the modifier. Each call site keeps its own `composer.b0` with the layout key and its own measure-policy call, then hands off to the helper. The closing calls (`C.e_2.I` and `composer.r(false)`) stay where they are, because they differ between places. The header box and date row close with `C.e_2.I(composer, false, true, false, false)`, while the body and outer column close with `C.e_2.I(composer, false, false, false, true)` followed by two `composer.r(false)`. Splitting open and close this way keeps every group-balancing call visible at its call site.

I also considered a larger helper that takes the outer key and a content callback and closes the groups itself. That would be tidier, but the content here is written inline and uses many locals: `rowScope`, `$this$ApprovalDetailContent`, `dp4`, `rowVerticalAlignment`. Moving it into lambdas would change how those values are captured. The closes also differ between nodes, so one closing sequence cannot serve them all. Sharing only the node steps is the smallest change that removes the copying without changing structure.

Inside the helper the order of calls must match the first block exactly. That order is: open -1323940314; read density, then layout direction, then view configuration; `M0.k_2.j.getClass()`; read `constructor`; build the materializer from the modifier; check the applier; `e0`; build or reuse the node; set `composer.x = false`; apply measure policy, density and layout direction; then `C.e_2.G`. I keep the local names `localDensity`, `setMeasurePolicy` and the rest, and move the explanatory comments from the first block into the helper. Those comments cover the per-position reads, the applier check, the `composer.L` choice and the fixed policy order, and they are now true for every node in one place.

One difference needs thought. Today `validApplier` is computed once from `composer.a` and the cached boolean is tested before each node. In the helper I test `composer.a instanceof h0.a_2` at each node instead. The composer is the same object throughout `r`, and its applier field is probably fixed for the composer's lifetime, so the result should be identical each time. If the applier is not an `h0.a_2`, the first node still calls `h0.t_2.G()` and throws null before any node is emitted, just as now. `M0.k_2.j.getClass()` now runs once per node instead of once per draw. In Java that call only dereferences the field, so repeating it adds nothing observable.

The static policy setters `M0.j_2.e`, `d`, `f` and `g` and the constructor `M0.j_2.b` are now read per call instead of once per draw. These are plain static field reads, so the values passed to `h0.t_2.R` and `C.e_2.y` are the same objects as before.

After the change, several locals at the top of `r` disappear: `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor`, `validApplier`, the four setter locals, and the numbered density, layout-direction, view-configuration and materializer locals. None of them is read outside the node blocks. `modifier`, `colStart`, `horizontalStart`, `rectangleShape`, `dp`, `rowVerticalAlignment` and the spacing values stay in `r` because the content uses them. The imports for `x0_2`, `K0_2` and `f4_2` are still needed, because the helper uses all three.

Nothing that callers pass or get changes. `ApprovalDetailScreen` still constructs the class with `borderColor`, `data` and the view model, and wraps it in `X3.J_2.b(composer, 1990564225, ...)`. The constructor, the three public fields and the arity stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

Take a draw with flags 3. Since 3 & 11 is 3, the card draws. Today the header box emits: group 733328855; box policy from `T.t_2.c(s0.a_2.X, false, composer)`; group -1323940314; three local reads; the node built from `constructor` when `composer.L` is true; policies; then `C.e_2.G` with 2058660585; then the header content. With the helper, the call site opens 733328855, builds the same box policy, and the helper emits the same sequence from -1323940314 on. The slot table should therefore be the same group for group.

The two branches come out the same way. With `isEdit()` equal to "1", the button row opens 1227617711, then 693286680, builds its policy from `T.l_2.a` and the shared vertical alignment, and passes `buttonRowModifier` to the helper. With any other value, group 1227620938 opens and `ReadOnlyNotice` draws, and no fifth node is emitted. The single `composer.r(false)` after the branch still closes whichever group was opened. With flags 2 and `C()` true, the skip path still only calls `V()`.

The header comment at the top of the class describes the steps that every nested layout runs. It needs rewording to say that each layout opens its own group and builds its policy, then hands the shared steps to one helper, and that the caller closes its groups. The closing comment about each `b0` needing a matching close stays true. The helper opens -1323940314, and the unchanged closes at the call sites still account for it.

A test should pin down that the emitted structure is unchanged. It should compose the card once with an editable request and once with a read-only one, record the group keys and node count under a test applier, and compare them with the recording from the current code. It should also cover the applier guard: a composer whose applier is not an `h0.a_2` must still reach `h0.t_2.G()` at the first node. The day-count text in both runs should read "No. of days  | " followed by the days value, for example "No. of days  | 3", which confirms the inline content between nodes still runs in the same place.

@@ -4,9 +4,10 @@
  * day count, a reason field seeded from the request, and either reject and approve buttons or a
  * read-only notice. The instance keeps the border colour, the request data and the view model
  * given by ApprovalDetailScreen, and r receives the composer and a change mask. Every nested
- * layout runs the same steps in order: open a group, read density, layout direction and view
- * configuration, check the applier, create or reuse the node, set its policies, run its content,
- * close its groups.
+ * layout opens its own group and builds its measure policy, then hands the shared steps to one
+ * helper: read density, layout direction and view configuration, check the applier, create or
+ * reuse the node, set its policies and start its content. The caller runs the content and closes
+ * its groups.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -73,45 +74,7 @@
             // Built once from colStart and horizontalStart; the body column below builds its
             // policy again from the same two inputs.
             K0.B_2 columnMeasurePolicy = T.z_2.a(colStart, horizontalStart, composer);
-            composer.b0(-1323940314);
-            // The same three keys are read again before every nested layout, so each node is given
-            // the values current at its own position.
-            x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-            K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 constructor = M0.j_2.b;
-            o0.a_2 materializerOf = f4_2.b(fillMaxWidth);
-            // Computed once and checked again before each nested layout; if the applier is not an
-            // h0.a_2, G is called and null is thrown, which ends the draw.
-            boolean validApplier = composer.a instanceof h0.a_2;
-            if (!validApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // When composer.L is true the node is built from constructor, otherwise p0 is called;
-            // every nested layout makes the same choice.
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            // Policies go in a fixed order: measure policy, density and layout direction here,
-            // then view configuration inside C.e_2.y, after which the materializer runs with key
-            // 2058660585.
-            h0.t_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, materializerOf, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
             // Header box; its background follows the system dark theme
             s0.l_2 headerModifier = j0_2.h(j0_2.r(modifier), 1.0f);
             long headerColor = x0.D_2.d(P5_2.f(composer) ? 4281216558L : 4294967295L);
@@ -128,26 +91,7 @@
             // The header box uses alignment s0.a_2.X with false as its second argument. Its groups
             // are closed by C.e_2.I before the strip is added.
             K0.B_2 boxMeasurePolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density2 = (f1.b_2) composer.k(localDensity);
-            f1.j_2 layoutDirection2 = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 viewConfiguration2 = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 materializerOf2 = f4_2.b(headerBorder);
-            if (!validApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-            h0.t_2.R(setDensity, composer, density2);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
-            C.e_2.G(0, materializerOf2, C.e_2.y(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, headerBorder);
             T.v_2 boxScope = T.v_2.a;
             // A local alias for the request. The header, dates, day count, reason, edit flag and
             // both button callbacks all read from this one object.
@@ -164,26 +108,7 @@
             s0.l_2 bodyModifier = j0_2.h(j0_2.r(X3.w_2.h(modifier, 16)), 1.0f);
             composer.b0(-483455358);
             K0.B_2 columnMeasurePolicy2 = T.z_2.a(colStart, horizontalStart, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density3 = (f1.b_2) composer.k(localDensity);
-            f1.j_2 layoutDirection3 = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 viewConfiguration3 = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 materializerOf3 = f4_2.b(bodyModifier);
-            if (!validApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, columnMeasurePolicy2);
-            h0.t_2.R(setDensity, composer, density3);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection3);
-            C.e_2.G(0, materializerOf3, C.e_2.y(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy2, bodyModifier);
             s0.l_2 dateRowModifier = j0_2.h(modifier, 1.0f);
             // The date row uses arrangement T.l_2.g, while the button row uses T.l_2.a; both use
             // the same vertical alignment.
@@ -191,26 +116,7 @@
             composer.b0(693286680);
             s0.c_2 rowVerticalAlignment = s0.a_2.g0;
             K0.B_2 rowMeasurePolicy = g0_2.a(dateRowArrangement, rowVerticalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density4 = (f1.b_2) composer.k(localDensity);
-            f1.j_2 layoutDirection4 = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 viewConfiguration4 = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 materializerOf4 = f4_2.b(dateRowModifier);
-            if (!validApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-            h0.t_2.R(setDensity, composer, density4);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection4);
-            C.e_2.G(0, materializerOf4, C.e_2.y(composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasurePolicy, dateRowModifier);
             h0_2 rowScope = h0_2.a;
             // The two date fields differ only in title and date. Each is built through M0.B_2.E
             // with factor 1.0 and flag value 24582.
@@ -267,26 +173,7 @@
                 s0.l_2 buttonRowModifier = j0_2.h(modifier, 1.0f);
                 composer.b0(693286680);
                 K0.B_2 buttonRowMeasurePolicy = g0_2.a(T.l_2.a, rowVerticalAlignment, composer);
-                composer.b0(-1323940314);
-                f1.b_2 density5 = (f1.b_2) composer.k(localDensity);
-                f1.j_2 layoutDirection5 = (f1.j_2) composer.k(localLayoutDirection);
-                K0_2 viewConfiguration5 = (K0_2) composer.k(localViewConfiguration);
-                o0.a_2 materializerOf5 = f4_2.b(buttonRowModifier);
-                if (!validApplier) {
-                    h0.t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(setMeasurePolicy, composer, buttonRowMeasurePolicy);
-                h0.t_2.R(setDensity, composer, density5);
-                h0.t_2.R(setLayoutDirection, composer, layoutDirection5);
-                C.e_2.G(0, materializerOf5, C.e_2.y(composer, viewConfiguration5, setViewConfiguration, composer), composer, 2058660585);
+                emitLayoutNode(composer, buttonRowMeasurePolicy, buttonRowModifier);
                 float buttonHeight = 50;
                 // Reject passes its height through j0_2.j before M0.B_2.E with factor 0.7. Approve
                 // applies M0.B_2.E with factor 1.2 first and its height after.
@@ -333,4 +220,50 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Emits one layout node. The caller has already opened the layout's own group and built its
+     * measure policy; this opens group -1323940314, creates or reuses the node, sets its policies
+     * and starts its content with key 2058660585. The caller runs the content and closes the
+     * groups afterwards.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 nodeModifier) {
+        composer.b0(-1323940314);
+        // The same three keys are read before every nested layout, so each node is given the
+        // values current at its own position.
+        x0_2 localDensity = androidx.compose.ui.platform.d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
+        x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
+        K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
+        M0.k_2.j.getClass();
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 materializerOf = f4_2.b(nodeModifier);
+        // Checked before each node; if the applier is not an h0.a_2, G is called and null is
+        // thrown, which ends the draw.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // When composer.L is true the node is built from constructor, otherwise p0 is called.
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        // Policies go in a fixed order: measure policy, density and layout direction here, then
+        // view configuration inside C.e_2.y, after which the materializer runs with key
+        // 2058660585.
+        M0.i_2 setMeasurePolicy = M0.j_2.e;
+        h0.t_2.R(setMeasurePolicy, composer, measurePolicy);
+        M0.i_2 setDensity = M0.j_2.d;
+        h0.t_2.R(setDensity, composer, density);
+        M0.i_2 setLayoutDirection = M0.j_2.f;
+        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
+        M0.i_2 setViewConfiguration = M0.j_2.g;
+        C.e_2.G(0, materializerOf, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
 }
